Switching between the day and night themes only updates the saved preference. Activities that are already open keep the theme they were created with. Meanwhile, code that resolves colours and drawables at runtime immediately starts reading the new theme, so one screen can show a mix of both. Nothing lets a screen find out that the theme has switched and refresh or relaunch itself.

Screens should be able to subscribe to theme switches, and that subscription must not keep them in memory. Setting a theme directly, before anything has read the current one, should work instead of failing.

Today the theme state is a single static index, `currentIndex`, into `themeIds`. It starts at -1 and is loaded lazily by `getThemeId`. `setThemeId` changes the index, persists it through `saveTheme`, and reports whether the requested id differed from the previous one. `nextTheme` cycles by reading `getThemeId` and then calling `setThemeId` with the following entry. After that, nothing else happens.

The base activities call `applyTheme(this)` when they are created. Adapters, fragments and custom views call `resolveThemeColor` and `resolveThemeAttr` whenever they bind or refresh. Both resolve methods go through `getThemeId()` against the theme style itself, so they pick up a new theme the instant `setThemeId` runs. The window theme of every live activity stays whatever `setTheme` gave it at creation.

The result after a switch is a period where the open screens are in the old theme, but any list row or dialog built afterwards uses the new theme's colours. The helper already has `restartActivity`, which is exactly the tool to fix this. But the only activity that can call it is the one that triggered the switch, because nobody else learns that a switch happened. The `RecentThemeChange` flag in preferences is a persistent marker that a change was made. It is not a signal that a screen already on the back stack receives.

So what is missing is a notification. I want a small listener interface nested in the helper, with one method that receives the old and new style resource ids, plus static add and remove methods. `setThemeId` calls the listeners once the new index has been saved, so a listener that restarts its activity sees the new theme through `applyTheme`. `nextTheme` needs no change of its own because it already goes through `setThemeId`.

I considered two other shapes. One is a method that restarts every registered activity directly. That would make the helper decide how each screen reacts. Some screens are better off just rebinding their adapter, because `resolveThemeColor` already returns the new colour. Others need a full relaunch through `restart`. A plain callback with old and new ids leaves that choice to the screen.

The other shape is leaning on the `RecentThemeChange` flag and having each activity check it in `onResume`. That changes what the stored flag means and needs a rule about who clears it. The flag is saved data, so I leave its meaning and its writes exactly as they are.

Listeners are most likely activities or fragments. A static list that holds them strongly would leak every screen that forgets to unregister. So the list holds `WeakReference`s. Cleared references are pruned whenever the list is walked, on add, remove and notify. Adding the same listener twice is ignored, so a screen that registers more than once does not get called twice. Removing clears that listener and any dead entries.

Passing null to add is harmless. Its weak reference is already empty, so it is dropped the next time the list is walked.

Notification takes a snapshot of the live listeners under a lock on the list, then calls them outside the lock. A listener that restarts its activity and unregisters itself from `onDestroy` therefore cannot break the iteration, and cannot deadlock if the call comes back into the helper. Callbacks run on whatever thread called `setThemeId`. The interface's javadoc says so rather than pretending to post to the main thread. Callers switch the theme from UI code anyway.

Touching `setThemeId` also brings up a real defect in it. It compares against `themeIds[currentIndex]` directly, and its own comment warns that the index must already be loaded. Take a fresh process whose saved index is 1 (night), where nothing has resolved a colour yet, and which calls `setThemeId(R.style.Theme_App_Days)` directly. It evaluates `themeIds[-1]` and throws `ArrayIndexOutOfBoundsException`.

With the new lines, the old id comes from `getThemeId()`, which first loads index 1, so the old id is night. `equal` is false, the index becomes 0, the index is saved, listeners receive (night, day), and the method returns true. The notification needs the old id anyway, so reading it through `getThemeId` solves both problems. The warning comment goes away with it.

One subtle case is an id that is not in `themeIds`. `indexOfThemeId` maps it to 0. Suppose the current theme is day and someone passes an unknown id. Today `equal` is false, so the method returns true even though the theme stays day. I keep that return value exactly as it is, since callers may rely on it. But I decide whether to notify from the theme that actually results, `themeIds[currentIndex]`, compared with the old one. A listener then never relaunches a screen for a switch that did not happen.

The existing return comment, "True only when the theme actually changed", is not accurate for that unknown-id case. I reword it to describe what the expression really compares. I also add a few lines to the file header describing the listeners and the fact that they are held weakly.

A second example shows the normal flow. On the day theme, `nextTheme` reads day at index 0. Because 0 is less than `themeIdsLength - 1`, it picks `themeIds[1]`, night, and calls `setThemeId`. Today that saves index 1, sets the flag and returns true, with no one told. Afterwards it does the same and also calls every live listener with (day, night). From night, the wrap to index 0 produces (night, day). Calling `setThemeId` with the id that is already current saves again and returns false as before, and notifies no one.

Nothing else changes for existing callers. `applyTheme`, `restartActivity`, `restart`, both resolve methods, `getPrefs`, and `loadThemeIndex` and `saveTheme` with their stored keys and values are left untouched. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I write explicit generic type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down several behaviours. `setThemeId` works before `getThemeId` has ever been called. A registered listener gets exactly one (old, new) call per real switch and none for a same-id call. An unknown id while on day returns true but produces no callback. Registering twice still yields one callback. A listener that removes itself inside the callback does not disturb the others. A listener that is only weakly reachable is dropped after collection.

@@ -3,7 +3,9 @@
  * preferences file and saved back as an index. applyTheme sets it on an activity, the resolve
  * methods read attributes straight from the theme style, and nextTheme cycles it. restartActivity
  * relaunches the activity without animation so a newly set theme takes effect, because setTheme
- * only affects views created after it.
+ * only affects views created after it. Listeners added with addOnThemeChangeListener are told
+ * after setThemeId or nextTheme switches to a different theme; they are held weakly, so an
+ * activity that registers itself is not kept alive by the helper.
  */
 package com.nd.hy.android.hermes.assist.view.appearance;
 
@@ -12,6 +14,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.nd.up91.p17.R;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
@@ -25,6 +32,25 @@
      * -1 means not loaded yet; getThemeId loads it on first use.
      */
     private static int currentIndex = -1;
+
+    /**
+     * Receives theme switches made through setThemeId or nextTheme.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called after the new theme has been saved, on the thread that switched it.
+         *
+         * @param oldThemeId style resource id of the previous theme
+         * @param newThemeId style resource id of the theme now in use
+         */
+        void onThemeChanged(int oldThemeId, int newThemeId);
+    }
+
+    /**
+     * Registered listeners, held weakly; cleared entries are dropped whenever the list is walked.
+     */
+    private static final List<WeakReference<OnThemeChangeListener>> listeners =
+            new ArrayList<WeakReference<OnThemeChangeListener>>();
 
     public static int getThemeId() {
         if (currentIndex == -1) {
@@ -64,16 +90,23 @@
 
 
     public static boolean setThemeId(int themeId) {
-        // Reads currentIndex directly, so the index must already be loaded, e.g. by getThemeId as
-        // nextTheme does; -1 is not a valid index.
-        boolean equal = themeId == themeIds[currentIndex];
+        // getThemeId loads the saved index first if nothing has read the theme yet.
+        int oldThemeId = getThemeId();
+        boolean equal = themeId == oldThemeId;
 
         // An id not in themeIds maps to index 0, the day theme.
         currentIndex = indexOfThemeId(themeId);
 
         saveTheme();
 
-        // True only when the theme actually changed.
+        // Listeners hear only about a switch to a different theme than before.
+        int newThemeId = themeIds[currentIndex];
+        if (newThemeId != oldThemeId) {
+            notifyThemeChanged(oldThemeId, newThemeId);
+        }
+
+        // True when the requested id differs from the previous theme; an unknown id counts as a
+        // change even when it falls back to the day theme already in use.
         return !equal;
     }
 
@@ -84,6 +117,56 @@
 
     public static void restart(Activity activity) {
         restartActivity(activity, null);
+    }
+
+    /**
+     * Registers a listener for theme switches. It is held weakly and added only once.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                OnThemeChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<OnThemeChangeListener>(listener));
+        }
+    }
+
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                OnThemeChangeListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyThemeChanged(int oldThemeId, int newThemeId) {
+        // Calls a snapshot outside the lock, so a listener may remove itself or restart its
+        // activity from the callback.
+        List<OnThemeChangeListener> snapshot = new ArrayList<OnThemeChangeListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<OnThemeChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                OnThemeChangeListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(registered);
+                }
+            }
+        }
+        for (OnThemeChangeListener listener : snapshot) {
+            listener.onThemeChanged(oldThemeId, newThemeId);
+        }
     }
 
     /**
